Some indices of FenleLioDependencyFactory get their dependencies by calling provide() on a feature holder. If no holder is set, or if the holder is set but provides null, they all fail with the same "Required value was null." text. A developer wiring up a feature therefore cannot tell a missing setup step from a holder that supplies nothing, and the message does not name the feature. For these indices, the failure should state the feature, the index and which of the two causes applies. The exception type, successful results and all other indices must stay as they are.

Six indices of FenleLioDependencyFactory, namely 3, 5, 19, 20, 21 and 25, obtain their dependencies in the same way. Each reads a nullable dependenciesHolder, evaluates an expression that is null when the holder is null and holder.provide() otherwise, casts the outcome to a nullable dependencies type, and passes it to requireNotNull without a message. The conditional expression is where information gets lost. After it has run, a null local can mean that nobody set the holder, or that the holder was set and returned null.

Those two situations need different fixes. A missing holder probably means that the feature is used before its setup has run, so the developer has to look at start-up order. A holder that provides null points at the code that builds the dependencies. Today both end in an IllegalArgumentException with the standard library's default text, "Required value was null.", thrown from the same source line. Even a stack trace with exact line numbers cannot separate them.

The default text does not say which feature is affected either. That matters more here than in most classes, because one class serves many features and an instance is identified only by an integer. The holders create these factories with a bare number, for example index 5 in SpecialOffersComponentHolder and index 25 in ZenlaTorComponentHolder. A message that carries both the feature name and the index leads straight back to the branch and to the place where the factory was constructed.

The most direct solution is to stop merging the two nulls. I check the holder first with requireNotNull and a message, then call provide() and cast, and then check the result with a second message. Both checks keep using requireNotNull, so the exception type remains IllegalArgumentException, and any code that catches that type keeps working. The holder locals are vals, so after the first check the compiler treats them as non-null and the call to provide() needs no further test.

I considered one shared helper that takes the holder, calls provide() and returns the checked value. It does not fit well, because indices 3, 19, 20 and 21 use DiHolder while 5 and 25 use FeatureDiHolder. I would have to check whether the two types share a parent before writing such a helper, or else pass provide() in as a lambda. It would also hide the cast, which is specific to each branch. Sharing only the two message texts is simpler, and the sequence of steps stays readable where it happens.

The texts live in two small private functions, missingHolderMessage and emptyHolderMessage. Each takes the feature name and adds the index held by the instance, so no branch repeats its own number and the wording cannot drift between the six branches. The feature names are string literals rather than names derived from the dependency classes, because a class name read at run time may change when a release build renames classes, whereas a literal does not.

Index 19 shows the first cause. Suppose TaldaZaComponentProvider.dependenciesHolder is null. At present the conditional yields null, the cast accepts it, and requireNotNull(taldaZaDependencies) throws with "Required value was null." With the separate checks, the first one throws before any cast, and its text is "Cannot create TaldaZa (index 19): its dependencies holder is not set".

Index 25 shows the second cause. Suppose ZenlaTorComponentHolder.dependenciesHolder is set, but its provide() returns null. Today this produces exactly the same "Required value was null." as the previous example. Under the new checks the holder passes, provide() returns null, the nullable cast lets it through, and the second check throws with "Cannot create ZenlaTor (index 25): its dependencies holder provided null". The two failures now differ in both feature and cause.

A third failure exists, where provide() returns an object of the wrong type. The cast throws ClassCastException in that case, and I keep this behaviour. The cast stays nullable on purpose: a non-null cast would turn a null result into a NullPointerException from the cast itself, which would change the exception type and bypass the new message. Because the cast stands between the two checks, a wrong type is still reported before the second check runs.

Evaluation order also has to hold. Indices 3, 5, 19, 20 and 25 fetch the core component before they look at the holder, and index 21 checks its dependencies before it reads the core component in the EvmeRiaComponentImpl call. I leave both arrangements alone, so a missing core component surfaces at the same point as before. provide() is still called once per invocation, which matters if a holder builds a new object each time. The message lambdas are evaluated only on failure, so the successful path builds no strings.

The guarded indices that only test whether a holder is present are outside this change. They never call provide(), so their failure has a single cause and there is nothing to tell apart. I record that boundary in the class comment, so that a reader who meets the default text from one of those indices does not take it for an oversight. The comment inside index 3 says that both nulls end in the same failure, which stops being true, so I rewrite it to describe the separate checks and the unchanged ClassCastException.

A test should cover, for each of the six indices, a null holder and a holder whose provide() returns null, and should assert IllegalArgumentException together with the full message, including feature name and index. The names are typed by hand in every branch, so a copying mistake is the likeliest error, and only a full comparison catches it. One case with a wrongly typed result should pin down the ClassCastException. A successful case should confirm that provide() runs exactly once and that its result reaches the creation call.

@@ -69,8 +69,29 @@
 /**
  * Implements Function0 so an instance can go wherever a () -> Any? provider is expected; the
  * result type depends on index alone, and callers must cast it to what that index produces.
+ *
+ * The indices that take their dependencies from a holder's provide() result (3, 5, 19, 20, 21 and
+ * 25) fail with an IllegalArgumentException whose message names the feature and the index, and
+ * says whether the holder is not set or provided null. The other guarded indices only test that
+ * a holder is present, so their failure has a single cause and keeps the default message.
  */
 class FenleLioDependencyFactory(private val index: Int) : Function0<Any?> {
+    /**
+     * Describes a failure to create [feature] because its dependencies holder is null, which
+     * points at a setup step that has not run.
+     */
+    private fun missingHolderMessage(feature: String): String {
+        return "Cannot create $feature (index $index): its dependencies holder is not set"
+    }
+
+    /**
+     * Describes a failure to create [feature] because its dependencies holder is set, but the
+     * holder's provide() returned null.
+     */
+    private fun emptyHolderMessage(feature: String): String {
+        return "Cannot create $feature (index $index): its dependencies holder provided null"
+    }
+
     override fun invoke(): Any? {
         val index = this.index
         // All slots start null and each branch fills only its own pair, so no value carries over
@@ -144,12 +165,12 @@
             3 -> {
                 val component4 = AppComponentHolder.get().coreComponent
                 val diHolderC: DiHolder<*>? = BrineNorComponentHolder.dependenciesHolder
-                // A null holder and a null provide() result both end in the requireNotNull
-                // failure, while a result of another type fails earlier with ClassCastException
-                // from the nullable cast.
-                brineNorDependencies =
-                    (if (diHolderC == null) null else diHolderC.provide()) as BrineNorDependencies?
-                requireNotNull(brineNorDependencies)
+                // A null holder and a null provide() result are checked separately, so that each
+                // gets its own message. A result of another type fails between the two checks,
+                // with ClassCastException from the nullable cast.
+                requireNotNull(diHolderC) { missingHolderMessage("BrineNor") }
+                brineNorDependencies = diHolderC.provide() as BrineNorDependencies?
+                requireNotNull(brineNorDependencies) { emptyHolderMessage("BrineNor") }
                 return ComposeHelpers.createBrineNorComponent(
                     component4,
                     brineNorDependencies
@@ -173,9 +194,9 @@
                 val diHolderC2: FeatureDiHolder<*>? = SpecialOffersComponentHolder.dependenciesHolder
                 // Same provide-and-cast steps as index 3, except that the holder is a
                 // FeatureDiHolder rather than a DiHolder.
-                specialOffersDependencies =
-                    (if (diHolderC2 == null) null else diHolderC2.provide()) as SpecialOffersDependencies?
-                requireNotNull(specialOffersDependencies)
+                requireNotNull(diHolderC2) { missingHolderMessage("SpecialOffers") }
+                specialOffersDependencies = diHolderC2.provide() as SpecialOffersDependencies?
+                requireNotNull(specialOffersDependencies) { emptyHolderMessage("SpecialOffers") }
                 return createSpecialOffersComponent(
                     component6,
                     specialOffersDependencies
@@ -244,9 +265,9 @@
             19 -> {
                 val component10 = AppComponentHolder.get().coreComponent
                 val diHolderC3: DiHolder<*>? = TaldaZaComponentProvider.dependenciesHolder
-                taldaZaDependencies =
-                    (if (diHolderC3 == null) null else diHolderC3.provide()) as TaldaZaDependencies?
-                requireNotNull(taldaZaDependencies)
+                requireNotNull(diHolderC3) { missingHolderMessage("TaldaZa") }
+                taldaZaDependencies = diHolderC3.provide() as TaldaZaDependencies?
+                requireNotNull(taldaZaDependencies) { emptyHolderMessage("TaldaZa") }
                 return createTaldaZaFeature(
                     component10,
                     taldaZaDependencies
@@ -255,9 +276,9 @@
             20 -> {
                 val component11 = AppComponentHolder.get().coreComponent
                 val diHolderC4: DiHolder<*>? = CardViewModelFactories.dependenciesHolder
-                cardDetailsV2Dependencies =
-                    (if (diHolderC4 == null) null else diHolderC4.provide()) as CardDetailsV2Dependencies?
-                requireNotNull(cardDetailsV2Dependencies)
+                requireNotNull(diHolderC4) { missingHolderMessage("CardDetailsV2") }
+                cardDetailsV2Dependencies = diHolderC4.provide() as CardDetailsV2Dependencies?
+                requireNotNull(cardDetailsV2Dependencies) { emptyHolderMessage("CardDetailsV2") }
                 return CommonFactories.createCardDetailsComponent(
                     component11,
                     cardDetailsV2Dependencies
@@ -268,9 +289,9 @@
             // and passes it first.
             21 -> {
                 val diHolderC5: DiHolder<*>? = EvmeRiaDi.dependenciesHolder
-                evmeRiaDependencies =
-                    (if (diHolderC5 == null) null else diHolderC5.provide()) as EvmeRiaDependencies?
-                requireNotNull(evmeRiaDependencies)
+                requireNotNull(diHolderC5) { missingHolderMessage("EvmeRia") }
+                evmeRiaDependencies = diHolderC5.provide() as EvmeRiaDependencies?
+                requireNotNull(evmeRiaDependencies) { emptyHolderMessage("EvmeRia") }
                 return EvmeRiaComponentImpl(
                     evmeRiaDependencies,
                     AppComponentHolder.get().coreComponent
@@ -284,9 +305,9 @@
             25 -> {
                 val component12 = AppComponentHolder.get().coreComponent
                 val diHolderC6: FeatureDiHolder<*>? = ZenlaTorComponentHolder.dependenciesHolder
-                zenlaTorDependencies =
-                    (if (diHolderC6 == null) null else diHolderC6.provide()) as ZenlaTorDependencies?
-                requireNotNull(zenlaTorDependencies)
+                requireNotNull(diHolderC6) { missingHolderMessage("ZenlaTor") }
+                zenlaTorDependencies = diHolderC6.provide() as ZenlaTorDependencies?
+                requireNotNull(zenlaTorDependencies) { emptyHolderMessage("ZenlaTor") }
                 return createZenlaTorComponent(
                     component12,
                     zenlaTorDependencies
